The test helpers can only drive a single finger, and only as one jump from start to end. A test that wants to pinch a sticker has to build the second finger by hand and remember to encode that finger's index into the pointer-down and pointer-up actions. Getting that wrong gives a malformed gesture that the editor may quietly ignore. A test also cannot check what the editor does partway through a drag. The helpers should offer a ready two-finger pinch and a drag in several even steps. Existing one-finger strokes must behave exactly as they do now.

Today `touch` builds one `MotionEvent` from the action it is given and from a flat list of coordinates, one x and y pair per finger, with pointer ids 0 to n-1. That covers ACTION_DOWN, ACTION_MOVE and ACTION_UP well. `stroke` uses it for a single finger: one down at (x1, y1), one move straight to (x2, y2), and one up there. Nothing helps a test use a second finger.

Android expects a second finger to arrive as ACTION_POINTER_DOWN, with the index of the new pointer packed into the action above ACTION_POINTER_INDEX_SHIFT. It leaves the same way through ACTION_POINTER_UP. `touch` passes the action through untouched. A test that writes a pinch itself has to know to OR in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. If it passes a bare ACTION_POINTER_DOWN instead, the event claims that finger 0 went down while two fingers are present. That gesture is easy to get wrong and hard to notice. The editor reads fingers by index, so a pinch is probably how it scales stickers, and that is the gesture the tests most need.

I plan to add a small `pointer(action, index)` helper that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, since the shift binds tighter than the OR. I also plan to add `pinch(view, cx, cy, from, to)`. It places two fingers on a horizontal line through (cx, cy), `from` apart, and moves them until they are `to` apart. The sequence is: down with the left finger, pointer-down with both, one move with both at the new spread, pointer-up with both, and up with the left finger. The pointer-up event still carries both fingers, which matches real devices, where the lifting pointer is still present in that event. For example, pinch(view, 50, 50, 20, 60) gives a down at (40, 50), then a pointer-down whose action is 5 | 256 = 261 with fingers at (40, 50) and (60, 50). The move puts them at (20, 50) and (80, 50), the pointer-up has action 6 | 256 = 262 at those points, and the up is at (20, 50).

I considered a fully general helper that takes start and end points for each finger. That would need eight floats, or arrays whose order is easy to mix up in a call. A symmetric horizontal pinch about a centre reads clearly at the call site, and it is what a scale test needs. Tests that want rotation can still compose `touch` with `pointer` themselves, and `touch`'s comment will now point them there.

For the drag, I will add an overload of `stroke` that takes a number of steps. It sends that many moves at even fractions of the way from (x1, y1) to (x2, y2), and the last move lands exactly on (x2, y2). The existing five-argument `stroke` then calls it with one step. That keeps every current caller's events identical.

One detail matters here. Computing x1 + (x2 - x1) * 1 in floats does not always give back exactly x2. So the final step uses x2 and y2 directly rather than the formula. That way the single-step stroke still moves to precisely the same point as before. With steps of 4 from (0, 0) to (40, 20), the moves go to (10, 5), (20, 10), (30, 15) and (40, 20). With one step from (3.3, 0) to (7.1, 0), the move goes to exactly (7.1, 0), as it does now.

For edge cases, a step count below one sends no move at all, only a down and an up. I will document that steps must be at least one rather than silently clamping it, so that a test's mistake shows up as a gesture that did nothing. `pinch` with `from` equal to `to` still sends a move, which a test can use to check that a still pinch leaves a sticker unchanged. No new imports are needed, because `MotionEvent` is already imported and its constants cover everything used.

A test of these helpers should pin down a few things. A pinch from a small spread to a larger one over a sticker should enlarge it in the editor, and the reverse should shrink it. A multi-step stroke should end where the single-step one does. `touch`'s return value can confirm that the view accepted the pointer-down event, which catches a wrongly encoded index.

@@ -94,7 +94,15 @@
         catalogueThumb(activity, index).performClick();
     }
 
-    /** One touch event; xy holds x and y of each finger. */
+    /** An action that names which finger it is about, as ACTION_POINTER_DOWN and _UP need. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * One touch event; xy holds x and y of each finger. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, pass the action through pointer() so the event names its finger.
+     */
     static boolean touch(View view, int action, float... xy) {
         // With an odd count, the last value is ignored.
         int fingers = xy.length / 2;
@@ -115,9 +123,33 @@
 
     /** A stroke of one finger from (x1, y1) to (x2, y2). */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2, 1);
+    }
+
+    /** A stroke of one finger from (x1, y1) to (x2, y2) in even moves; steps is at least 1. */
+    static void stroke(View view, float x1, float y1, float x2, float y2, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end, whatever the float rounding.
+            float f = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * f;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * f;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * A pinch of two fingers on a level line through (cx, cy), from being apart by from to
+     * being apart by to. The first finger is the left one and is the last to lift.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from / 2, cy, cx + from / 2, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        // The lifting finger is still in its own event, as on a device.
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     static int pixel(View view, int x, int y) {
